The affair history list can end up showing the wrong day's affairs. The screen starts a load whenever it resumes, when it is pulled to refresh, and when a date is picked. These loads are not coordinated, so a slower earlier reply can arrive after a later one and overwrite it. For example, the unfiltered onResume load can land after the reply for the date the user just picked, while the title bar still shows that date. The first reply can also stop the spinners and unlock the list while a newer load is still running. Only the most recent query should decide what the list, spinners and messages show.

Right now every trigger ends up in requestData, which builds the parameters and fires an OkGo GET tagged with the activity. That includes onResume, both SwipeRefreshLayouts and the date picker's onTimeSelect. Each call creates its own anonymous StringCallback. That callback clears the adapter and adds the parsed list in onDataReceived, shows a toast in onNo, and in onFinish turns both spinners off, attaches the empty view and re-enables mLvContainer. Nothing ties a callback to the request the screen currently wants. Whatever reply comes back last wins.

That matters because overlapping requests are normal here, not a corner case. onCreate sets both spinners on and onResume immediately calls onRefresh. A user who opens the screen and picks a date straight away has two requests in flight. The first is sent without actualFinishDate because isFirst was still true. The second carries the picked date. Returning from the detail screen also triggers onResume, and a pull on either swipe layout adds another request on top of whatever is loading.

Take the date example. Request A goes out from onResume with type 2, queryType 3 and the charge or assign id, and no date. The user picks 2023-05-10, so mTvNext shows "2023-05-10", tempDate is set, isFirst becomes false, and request B goes out with actualFinishDate=2023-05-10. If B answers first and A second, the present code clears the list twice. It ends up holding A's undated result while the title bar still says 2023-05-10. The screen claims to be filtered when it is not. The loading state is wrong in a second way. If A finishes first, its onFinish sets refreshing to false and enables the list while B is still outstanding, so the user can tap rows that are about to be replaced.

I want each request to know whether it is still the current one. I'll add an int field counting requests. requestData increments it and keeps the new value in a final local that the anonymous callback captures. Every callback method then compares its captured number with the field and does nothing if they differ. In the example, A gets 1 and B gets 2. When A's reply arrives, 1 != 2, so onDataReceived returns without touching the adapter and onFinish leaves the spinners and the list state alone. B's reply is the only one applied, whatever the arrival order. When there is no overlap, as in a single onResume load, the numbers match and behaviour is exactly as today.

Cancelling the earlier request is the obvious alternative, since requestData already tags requests with this and onDestroy uses OkGo.getInstance().cancelTag(this). I am not relying on it. A cancelled call probably still goes through StringCallback's error and finish paths, and what the shared StringCallback does on a cancelled call, possibly a network-error toast, still has to be checked. A request can also already be answered and queued for delivery when the next one starts. The sequence check handles both cases without depending on cancellation semantics, and it leaves the network behaviour unchanged.

Inside the callback, the placement of each guard matters. In onFinish, super.onFinish() must still run for stale replies. The shared StringCallback is built with the context and probably does its own cleanup there, so I put the guard after the super call and before the spinner and list updates. The same applies to onNo: super.onNo keeps running, and only the toast is suppressed for stale replies. A server message about a superseded query describes a list the user no longer asked for. In onDataReceived the guard comes first, before mAdapter.clear(). Otherwise a stale reply would still empty the list.

Some edge cases. The first reply still attaches the empty view, as long as it is the current one. If the first request is stale, the next current reply attaches it, so the empty view still appears only after data has arrived. Pull-to-refresh while a load is running now keeps the spinner going until the newest reply. Today the older reply stops it early. The counter only grows while the activity lives, so overflow is not a realistic concern. onDestroy still cancels by tag, and replies that slip through afterwards are unaffected by this change, just as before. Request parameters, the endpoint, the isFirst logic and the intent extras read by initData all stay the same. The callers that start this activity with "type" and "id" extras see no difference.

Comments have to follow the new behaviour. The header describes the callback replacing the adapter contents and onFinish stopping the spinners unconditionally. It should say that only the reply to the latest request does this. The comment in onRefresh says onFinish enables the list again, and that now holds only for the latest request's onFinish.

A test should issue two requests and deliver their replies out of order, older last. It should then check that the adapter holds the newer request's items, that the spinners stay on and the list stays disabled after the older reply's onFinish, and that they change only after the newer one's. A second case should deliver an onNo for the superseded request and confirm no toast appears. A plain single-request load should behave exactly as before: the list is replaced, spinners are off, the empty view is set and the list is enabled.

@@ -3,8 +3,9 @@
  * and filtered by that id as "charge" or "assign" depending on the "type" extra. Picking a date in
  * the title bar stores it in tempDate, clears isFirst and calls onRefresh. From then on every
  * request also filters by that date. onResume and both swipe layouts also call onRefresh, which
- * disables the list and calls requestData. The callback replaces the adapter contents, and
- * onFinish stops both spinners and re-enables the list.
+ * disables the list and calls requestData. Each request is numbered, and only the reply to the
+ * most recent one is used: its callback replaces the adapter contents, and its onFinish stops
+ * both spinners and re-enables the list. Replies to superseded requests are dropped.
  */
 package com.zaltevo.ylcapplication.affair.ui;
 
@@ -69,6 +70,11 @@
     private Date tempDate = new Date();
     //是否尚未选择日期
     private boolean isFirst = true;
+    /**
+     * Number of the most recent request. A reply whose number differs belongs to a request that
+     * was superseded by a later refresh and must not touch the list, the spinners or the toast.
+     */
+    private int mRequestSeq = 0;
     /**
      * Title bar action text: it starts as the choose-date label and, after a pick, shows the
      * chosen day as yyyy-MM-dd.
@@ -185,7 +191,7 @@
 
     @Override
     public void onRefresh() {
-        // Taps are blocked while loading; onFinish enables the list again.
+        // Taps are blocked while loading; onFinish of the latest request enables the list again.
         mLvContainer.setEnabled(false);
         requestData();
     }
@@ -194,6 +200,9 @@
      * 通过订单类型获取数据
      */
     private void requestData() {
+        // Every call supersedes any request still in flight, e.g. the onResume load when a date
+        // is picked before it returns. The callback keeps this number so stale replies are ignored.
+        final int seq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("type", 2);
         params.put("queryType", 3);
@@ -214,6 +223,10 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onDataReceived(String result) {
+                        // A newer request has been sent since this one; its reply fills the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Clear then addAll replaces the whole list; there is no paging here.
                         mAdapter.clear();
                         Gson gson = new Gson();
@@ -226,6 +239,10 @@
                     @Override
                     public void onNo(String result) {
                         super.onNo(result);
+                        // A message about a superseded query describes a list no longer asked for.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Shows the server's message text as a toast.
                         ToastUtil.showToast(getApplicationContext(), result);
                     }
@@ -233,6 +250,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request may stop the spinners and re-enable the list;
+                        // otherwise an older reply would end the loading state of a newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         // The empty view is attached only after the first reply, so it never
